The sequence helpers can turn a sequence into a list or fetch its first or last element, but nothing fetches the element at a given position. Callers must collect the whole sequence into a list first, which never ends for an unbounded generated sequence. Positional lookup should stop once it reaches the requested element.

The consumers in this class are `toList`, `firstOrNull` and `last`. `toList` walks the iterator to the end and copies every element. `last` walks to the end keeping only the latest element. The only way to get the n-th element today is `toList(sequence).get(n)`. That allocates the whole list. For a `GeneratedSequence` built by `generateSequence` from a seed it probably never returns, because the sequence ends only when the next function yields null. A positional lookup should stop iterating as soon as it reaches the requested index.

I will add an `elementAt(ItemSequence, int)` consumer next to `last`, written the same way: take the iterator once and walk it. Counting through the elements and returning at the matching index keeps memory constant and touches only the first index + 1 elements. For a missing position I throw `IndexOutOfBoundsException` rather than going through `ErrorHelper.throwNoSuchElement`. `last` uses that helper for an empty sequence, but a bad index is an index error, not a missing element. I am not adding a null-returning variant. The return value could not tell an absent index from a null element, the same ambiguity `firstOrNull` already documents.

A negative index is rejected before `sequence.iterator()` is called. This matters for sequences wrapped in `OnceSequence` by `asSequence` and `generateFromSupplier`. Those can probably be iterated only once, so a call that is bound to fail should not use up that single pass. An index at or past the end walks the whole sequence and then throws with the same message. The class header lists what the consumers do, so I extend that sentence to mention positional access. Nothing else in the class changes, and the existing callers of `last` and `generate` are unaffected.

Take a sequence of a, b, c. Index 1 gives b after two `next()` calls. Index 0 gives a after one. Index 3 walks all three elements and throws "Sequence doesn't contain element at index 3.". Index -1 throws the same kind of exception without creating an iterator. A test should cover these cases. It should also use a seed-based generated sequence whose next function always returns a value, and check that index 5 returns promptly where `toList` would not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build ItemSequence values from iterators, seeds or tasks, and consume
- * sequences into lists or single elements. Builders wrap their sources in MappedSequence,
- * GeneratedSequence, OnceSequence or FlatSequence. Consumers walk the sequence's iterator once.
+ * sequences into lists, single elements or the element at a given index. Builders wrap their
+ * sources in MappedSequence, GeneratedSequence, OnceSequence or FlatSequence. Consumers walk the
+ * sequence's iterator once.
  */
 package unnamed;
 
@@ -86,6 +87,25 @@
         return new FlatSequence(sequence, new SequenceFunctions((byte) 12), iteratorOf);
     }
     
+    /**
+     * Walks the sequence only as far as index and returns the element found there; a negative
+     * index fails before iterating, an index past the end fails after walking the whole sequence.
+     */
+    public static Object elementAt(ItemSequence sequence, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + index + ".");
+        }
+        Iterator it = sequence.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (count++ == index) {
+                return element;
+            }
+        }
+        throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + index + ".");
+    }
+
     public static Object last(ItemSequence sequence) {
         Iterator it = sequence.iterator();
 
